A single call to next() on ConvertibleBufferedIterator reads from the source until the buffer context says its batch is complete. If the context merges values or leaves some out, one call can drain a very long source before the caller gets control back.

Let callers optionally give, when constructing the iterator, a maximum number of source values read per batch. On reaching it, next() should hand back what the context holds, even if that batch is short or empty, and the following call should carry on from there. Zero or less means no maximum. Existing construction must behave as it does today.

The loop in next() has two ways to stop. Either addValue returns true, or valSource has nothing left. The first is entirely the context's decision, and the second depends on the length of the source. Nothing the caller passes in bounds how much work a single call does. For a context that stores every value in a fixed array this hardly matters, because the array fills quickly. The contract is looser than that, though: a false result only says that the batch is not finished, not that a value was stored.

Take a context that leaves out values it does not want and returns false for them. With a source of 1,000,000 values that are all left out, the present loop performs 1,000,000 reads inside one next() call and only then reaches resetToNextBatch. A caller who wants to report progress, check for cancellation or commit between batches gets no chance to do so. With a maximum of 1,000, each call performs 1,000 reads and returns, so the same source takes 1,000 calls and the caller regains control between them.

The ordinary case is worth checking too. The demo in main has ten strings and a buffer of three. Assuming the array wrapper reports true on the value that fills its buffer, which is probably how it works, the present code gives batches built from three, three, three and one source values. With a maximum of two, the loop stops after the second value each time, before the buffer is full, and the ten strings come out as five batches of two source values each.

I want the limit in the iterator and not in the context. The iterator is the one pulling from the source, so it knows exactly how many values it has read, whatever the context did with them. Putting it in the context would mean changing every implementation of IBufferContextWrapper, and each would have to tell values seen from values kept. Wrapping the source in something that pretends to end early does not work either, because an exhausted source is also the end of the whole iteration.

Ending a batch before the context calls it full asks nothing new of the context. When the source runs out part-way, the present code already leaves the loop and calls resetToNextBatch on a partly filled buffer. The limit takes the same exit. What is new is that this can now happen before the last batch, so the context must really be ready for more values afterwards. The method's name promises that, and it already has to hold after every full batch, but a custom context that treats a short batch as the final one still has to be checked before it is used with a limit.

The order inside the loop matters. The value goes to addValue first, and only if that returns false do I count it and compare. No value is therefore read and then lost, and when the context fills on exactly the last permitted value the batch simply ends once. If the limit falls on the last source value, the source is exhausted, hasNext turns false, and no extra trailing batch appears. A batch may be empty if everything read for it was left out. What the array looks like then is up to the context, and since callers who set a limit can meet this repeatedly, it belongs in the class comment.

For existing callers the two-argument constructor has to keep its meaning, so it passes zero to a new three-argument one, and zero or less switches the check off. I prefer that to using the largest int as a default, because a huge source would then still hit a limit that nobody asked for. The counter is only advanced when a limit is set, so it cannot overflow in the unlimited case either. The existing local pos is declared and never used in the loop. It can become that counter under a name that says what it counts.

The comments need to follow. The header says that next stops when addValue reports true or the source runs out, which would no longer be the full list. The class comment should explain the option and its short batches, and main can show a second run with a limit of two beside the existing one, using the same wrapper, since every batch ends with a reset.

Tests should pin down a few things: without a limit, or with zero or a negative one, batches match today's; with a limit below the buffer size, all source values arrive once and in order; with a limit above it, the context still ends the batch first; and with a context that always returns false, each call reads exactly the limit until the remainder.

@@ -1,7 +1,8 @@
 /*
  * Turns a source iterator into a sequence of output arrays, with a buffer context doing both the
  * conversion of each value and the batching. next feeds source values to the context one at a time
- * until its addValue reports true or the source runs out. It then returns whatever
+ * until its addValue reports true, the source runs out, or the optional limit on source values per
+ * batch is reached. It then returns whatever
  * resetToNextBatch gives back. hasNext is false once the source is null or exhausted.
  */
 package kd.fi.bd.util.iterators.impl;
@@ -18,6 +19,10 @@
 /**
  * IteratorWrapper with convertible buffer context, auto translate data into array of buffer from
  * Source data, and return it when buffer be fill-up.
+ * <p>
+ * A limit on the source values read per batch can be given as well. It bounds the work of a single
+ * next call when the context merges or leaves out values and so fills up slowly or never. Batches
+ * ended by the limit may be short or even empty, although more of them follow.
  *
  */
 public class ConvertibleBufferedIterator<SRC, OUTPUT> extends AbstractIteratorWrapper<Iterator<SRC>, OUTPUT[]> {
@@ -28,9 +33,26 @@
      */
     protected IBufferContextWrapper<SRC, OUTPUT> _bufferContext;
 
+    /**
+     * Most source values read for one batch; zero or less means no limit.
+     */
+    protected final int _maxSourcePerBatch;
+
     public ConvertibleBufferedIterator(Iterator<SRC> sourceIterator, IBufferContextWrapper<SRC, OUTPUT> buffer) {
+        this(sourceIterator, buffer, 0);
+    }
+
+    /**
+     * @param sourceIterator    source of the values
+     * @param buffer            context which converts and batches the values
+     * @param maxSourcePerBatch most source values read for one batch, counted whether or not the
+     *                          context keeps them; zero or less means no limit
+     */
+    public ConvertibleBufferedIterator(Iterator<SRC> sourceIterator, IBufferContextWrapper<SRC, OUTPUT> buffer,
+                                       int maxSourcePerBatch) {
         super(sourceIterator);
         this._bufferContext = buffer;
+        this._maxSourcePerBatch = maxSourcePerBatch;
     }
 
     @Override
@@ -44,13 +66,17 @@
             throw new NoSuchElementException("No more elements!");
         }
 
-        int pos = 0;
+        int readCount = 0;
 
         // Read values from sub-iterator
         while (this.valSource.hasNext()) {
             // A true result ends this batch, and the values left in the source wait for the next
             // call.
             if (this._bufferContext.addValue(this.valSource.next())) {
+                break;
+            }
+            // So does reaching the limit, even though the context could take more values.
+            if (this._maxSourcePerBatch > 0 && ++readCount >= this._maxSourcePerBatch) {
                 break;
             }
         }
@@ -73,5 +99,12 @@
             System.out.println(Arrays.deepToString(bufferedIterator.next()));
         }
 
+        // Same source again, but each batch ends after two values, before the buffer is full.
+        ConvertibleBufferedIterator<String, PairTuple<Integer, String>> limitedIterator =
+                new ConvertibleBufferedIterator<>(source.iterator(), wrapper, 2);
+        while (limitedIterator.hasNext()) {
+            System.out.println(Arrays.deepToString(limitedIterator.next()));
+        }
+
     }
 }
